A winner's result holds a score text and a description, but only as separate strings for the result screen. Winners will want to tell others about their award, and today every place that offers this must assemble the message itself. The winner state should supply a ready plain-text message: score first, description on the next line, stray whitespace tidied, within a length the caller chooses. The score must never be cut. A description that is too long ends at a whole word with an ellipsis, and if the score cannot fit, the message is empty. Leave out the button label and download link.

The winner state is a holder of four strings. It keeps scoreText, description, buttonText3 and downloadUrl3 as fields, and a getter such as getScoreText simply returns its field. That is enough for a screen that puts each string in its own view. It is not enough for a message that leaves the app, because only toString joins the strings, all four of them with labels, and nothing here cleans them or holds them to a size.

The need sits in this class because the rules depend on what each string means. The score is the fact a winner wants to pass on, the description explains it, the button label only makes sense on a button, and the download URL leads to a document that is probably personal. A screen that builds the message itself has to rediscover all of that, and two screens would likely settle it differently. So I give the class one method, getShareText(int maxLength), which reads only scoreText and description.

I want the message to contain no words of its own. The existing strings are presumably already in the reader's language, and a fixed phrase such as a congratulation would be in one language only. The score and description are therefore joined by a line break, and the only character the class contributes beyond that is the ellipsis. This also means no further resource ids, and no Context is needed to produce the text.

The length limit is where most of the care goes. Shortening the finished message from the end is the obvious route, but with a small limit it would cut into the score, and a cut score is worse than none: 96 of 100 reduced to 96 of 10 is a different claim. So the score is all or nothing. If it is longer than maxLength the method returns an empty string, and the caller can treat that as nothing to share. Otherwise the description gets whatever room remains after the score and the separator.

For the description I use java.text.BreakIterator with a word instance instead of searching for the last space. Searching for a space fails on languages that do not put spaces between words, while the iterator knows their boundaries. Its preceding method looks strictly before the offset it is given, so I pass the limit plus one to accept a boundary that falls exactly on the limit. One character is reserved for the ellipsis, so the result stays within maxLength. If not even the first word fits, the description is dropped, not left as a lone ellipsis.

Both strings first have runs of whitespace collapsed to single spaces and their ends trimmed. They probably come from a server and may hold line breaks meant for a layout; in a two-line message those would blur where the score ends. The cleaning happens only on the way into the message. The fields keep what the constructor stored, so getScoreText still returns exactly the string it was given.

Take a scoreText of "96 of 100" and a description of "First place in the mathematics final". Today getScoreText gives the first and the description field holds the second, and that is all there is. With a limit of 200, getShareText gives both in full on two lines, 46 characters counting the line break. With a limit of 30 the score takes 9 and the break 1, leaving 20, so the second line becomes "First place in the…" and the whole is 29 characters. With 10 only the score comes back, and with 8 the result is empty.

The edges follow from the same rules. A blank score leaves the description alone, shortened to the full limit, with no leading line break. A blank description leaves the score alone with no trailing one. Zero or a negative limit gives an empty string, and since the score check comes before the subtraction, even the smallest int cannot wrap round to a huge amount of room. I do not guard against null strings: the state is constructed from Kotlin, where these values are probably non-null, though that is worth checking.

The constructor keeps its four arguments, since the progress loading code calls it directly. The header comment should mention the message, as the class is no longer only a holder. Tests should pin the limits 200, 30, 10 and 8 from the example, a blank score, a blank description, a description with embedded line breaks, a first word too long for its room, and a negative limit. They should also assert that no message contains the button label or the URL.

@@ -2,15 +2,23 @@
  * An award ResultState with the same four strings as ParticipantAwarded but its own colour, icon
  * and background resources. The button text and URL are kept both in ResultState and in this
  * class's fields, and the overridden getters return this class's copies. equals, hashCode and
- * toString all use the four strings.
+ * toString all use the four strings. getShareText joins the score and the description into a plain
+ * message that the winner can send to others; the button text and URL are never part of it.
  */
 package olympiad.result;
 
 import hashing.HashUtils;
 
+import java.text.BreakIterator;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WinnerAwarded extends ResultState {
+    private static final String SHARE_SEPARATOR = "\n";
+    private static final String ELLIPSIS = "\u2026";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final String buttonText3;
     public final String description;
     public final String downloadUrl3;
@@ -46,6 +54,22 @@
         return this.scoreText;
     }
 
+    // The score on the first line and the description below it, in at most maxLength chars. The
+    // score is never cut, because a shortened number would claim a different result: if it does
+    // not fit whole, the message is empty. Only the description is shortened.
+    public final String getShareText(int maxLength) {
+        String score = collapseWhitespace(this.scoreText);
+        if (score.length() > maxLength) {
+            return "";
+        }
+        String details = collapseWhitespace(this.description);
+        if (score.isEmpty()) {
+            return shorten(details, maxLength);
+        }
+        details = shorten(details, maxLength - score.length() - SHARE_SEPARATOR.length());
+        return details.isEmpty() ? score : score + SHARE_SEPARATOR + details;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -79,4 +103,25 @@
         sb2.append(", downloadUrl=");
         return androidx.datastore.preferences.protobuf.e_2.p(sb2, this.downloadUrl3, ")");
     }
+
+    private static String collapseWhitespace(String text) {
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    // Cuts after the last whole word that leaves room for the ellipsis. Returns an empty string
+    // when not even the first word fits.
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength <= ELLIPSIS.length()) {
+            return "";
+        }
+        int limit = maxLength - ELLIPSIS.length();
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        // preceding() is strict, so limit + 1 also accepts a boundary at limit itself.
+        String kept = text.substring(0, words.preceding(limit + 1)).trim();
+        return kept.isEmpty() ? "" : kept + ELLIPSIS;
+    }
 }
